The valet registration record list builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each spells out the full presenter lookup and sets pageIndex in its own way. The response handler also repeats the null checks on the response's data and items in both branches, and completes the refresh layout separately in each. This makes the paging flow hard to follow, and it is easy to change one path and forget the others. The logic should be simpler, with identical behaviour: the same requests, the same replace and append rules, and the same completion calls.

Today the screen sends a registration-record request from three spots. In initData it calls getPresenter with RegContract.RegAction.regActionCodeD and RegPresenter.class, then loadRegisteredRecord(pageIndex,pageSize). In the refresh callback it first sets pageIndex to 1 and then makes the same call. In the load-more callback it first adds 1 to pageIndex and then makes the same call. The presenter lookup line is the same in all three. The only real difference is which page number pageIndex holds when the request goes out.

That repetition matters because showRegisteredInfo decides between replacing and appending by reading pageIndex when the response arrives. The rule that pageIndex must be set before each request is therefore part of the screen's contract. Right now that rule is spread over three call sites. I want a single private method that takes the page to load, stores it in pageIndex and sends the request. Then the "set, then ask" order lives in one place. The refresh path becomes loadPage(1), load-more becomes loadPage(pageIndex + 1), and initData becomes loadPage(1). initData sees pageIndex at its initial value of 1, so that call sends exactly what it sends now.

I considered only pulling out a helper that returns the presenter. That removes the long lookup, but each caller would still have to mutate pageIndex by hand. It would leave the fragile part spread out. Folding the assignment into the method fixes the real awkwardness. The existing comments in the two callbacks still hold. Resetting to 1 still sends the response down the replace branch. On load-more, pageIndex is still raised before the response arrives and stays raised whatever the page returns.

The second duplication is in showRegisteredInfo. Both branches check response.getData() != null and response.getData().getItems() != null. The refresh branch also checks getItems().size() != 0 before addAll. That size check does nothing, because addAll of an empty collection leaves records unchanged. Both branches reach the items the same way, so I pull that into a small private method that returns the items list, or null when data or items are missing. Each branch then tests only items != null. The load-more branch also still needs totalPage. When items is non-null, getData() is known to be non-null, so response.getData().getTotalPage() stays safe there.

The completion calls also appear twice, each behind its own easylayout null check: loadMoreComplete in one branch and refreshComplete in the other. I capture pageIndex > 1 once into a local boolean at the top of the method. Nothing inside the method changes pageIndex, so that value equals what each branch tested before. I use it both to choose the branch and to choose the completion call, under a single easylayout null check after the branch. The order stays the same: records are updated and notifyDataSetChanged runs before the layout is told it is done. In the append branch, notifyDataSetChanged still runs only when the append check passes, as before.

Here is one case, with a server reporting totalPage 3. After the fourth load-more, pageIndex is 4. Today data and items are non-null, the 3 >= 4 test fails, nothing is appended, and loadMoreComplete runs. With the new lines, loadingMore is true and items is non-null. The same 3 >= 4 test fails, nothing is appended, and because loadingMore is true, loadMoreComplete is the call made. The outcome is identical, and the comment describing this case stays accurate.

Here is a second case: a refresh whose response has data with an empty items list. Today pageIndex is 1, records are cleared, the size check fails so nothing is added, notifyDataSetChanged runs and refreshComplete follows. With the new lines, loadingMore is false and records are cleared. items is non-null, so addAll runs with an empty list and changes nothing. Then notifyDataSetChanged and refreshComplete run. If data is null, the helper returns null, the add is skipped, and the result is again an empty list plus refreshComplete. The comment on that branch talks about the "size check", which no longer exists, so I reword it to say the list is cleared before the check on the items.

The helper declares its return type as java.util.List of RespRegRecord.DataBean.ItemsBean. That needs a new import next to ArrayList. getItems() is already passed straight to records.addAll, so it is a collection of ItemsBean. It is probably declared as a List, but that is worth confirming against the bean. The records field, the adapter wiring and the item-click lookup by position stay as they are. The adapter must keep sharing the same records instance, as the field comment requires, and clear plus addAll still mutate that same instance in place.

Nothing here changes what the presenter receives, or when. The pageSize of 10 and the initial request from initData are untouched. The public showRegisteredInfo signature, the route path and the page title also stay as they are. The only names I introduce are private to the activity.

A test should pin down the behaviour that must survive. First, the initial load asks for page 1 with size 10, refresh asks for page 1 again, and successive load-mores ask for 2, 3 and so on. Second, a load-more response beyond totalPage leaves the list unchanged but still calls loadMoreComplete. Third, a refresh with null data, null items or empty items ends with an empty list and refreshComplete. Fourth, neither completion call is attempted when easylayout is null.

@@ -26,6 +26,7 @@
 import com.lansaza.view.refreshload.EasyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/benefit/valeregistration")
 public class ValeRegistrationRecordActivty extends BaseRLActivity implements RegContract.IRegisteredInfoView {
@@ -42,6 +43,22 @@
      */
     private int pageIndex = 1,
             pageSize = 10;
+
+    /**
+     * Moves to the given page and asks the regActionCodeD presenter for it. Every request goes
+     * through here, so pageIndex always names the page that was asked for last.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getPresenter(RegContract.RegAction.regActionCodeD, RegPresenter.class).loadRegisteredRecord(pageIndex,pageSize);
+    }
+
+    /**
+     * Returns the items of the response, or null when the response carries no data or no items.
+     */
+    private List<RespRegRecord.DataBean.ItemsBean> itemsOf(RespRegRecord response) {
+        return response.getData() != null ? response.getData().getItems() : null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,7 @@
 
         addPresenter(RegContract.RegAction.regActionCodeD, new RegPresenter(this, RegContract.RegAction.regActionCodeD))
                 .setView(RegContract.RegAction.regActionCodeD, this);
-        getPresenter(RegContract.RegAction.regActionCodeD, RegPresenter.class).loadRegisteredRecord(pageIndex,pageSize);
+        loadPage(1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ValeRegistrationRecordAdapter(records);
@@ -85,16 +102,14 @@
             public void onRefreshing() {
                 // Resetting to 1 makes showRegisteredInfo take the replace branch when the
                 // response arrives.
-                pageIndex = 1;
-                getPresenter(RegContract.RegAction.regActionCodeD, RegPresenter.class).loadRegisteredRecord(pageIndex,pageSize);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // pageIndex is raised before the response arrives and stays raised even if that
                 // page brings nothing.
-                pageIndex += 1;
-                getPresenter(RegContract.RegAction.regActionCodeD, RegPresenter.class).loadRegisteredRecord(pageIndex,pageSize);
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -103,29 +118,31 @@
     public void showRegisteredInfo(RespRegRecord response) {
         // The branch depends on pageIndex at response time rather than on which request produced
         // the response.
-        if (pageIndex > 1) {
+        boolean loadingMore = pageIndex > 1;
+        List<RespRegRecord.DataBean.ItemsBean> items = itemsOf(response);
+        if (loadingMore) {
             // Appends only if the server reports at least pageIndex pages. For example, with
             // totalPage 3, a fourth load-more sets pageIndex to 4; 3 >= 4 fails, so nothing is
             // added, but loadMoreComplete still runs.
-            if (response.getData() != null && response.getData().getItems() != null && response.getData().getTotalPage() >= pageIndex) {
-                records.addAll(response.getData().getItems());
+            if (items != null && response.getData().getTotalPage() >= pageIndex) {
+                records.addAll(items);
                 adapter.notifyDataSetChanged();
             }
-            if (easylayout != null) {
+        } else {
+            // The list is cleared before the items check, so a refresh that returns no data or
+            // no items leaves the screen empty.
+            records.clear();
+            if (items != null) {
+                records.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The easylayout null check guards the completion calls, so a response arriving
+        // without the layout cannot throw there.
+        if (easylayout != null) {
+            if (loadingMore) {
                 easylayout.loadMoreComplete();
-            }
-        } else {
-            // The list is cleared before the size check, so a refresh that returns no data or no
-            // items leaves the screen empty.
-            records.clear();
-            if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() != 0) {
-                records.addAll(response.getData().getItems());
-            }
-
-            adapter.notifyDataSetChanged();
-            // The easylayout null checks guard the completion calls, so a response arriving
-            // without the layout cannot throw there.
-            if (easylayout != null) {
+            } else {
                 easylayout.refreshComplete();
             }
         }
